The main screen tests spell out the bottom bar's id rule, ordinal plus one, separately for tapping a tab and for each selected-item check, and only a comment ties them together. The destination test also repeats the pair of checks on the current tab and the selected item, as well as the steps that hand a new launch to an open screen. Please state each of these once, so that a change to the bar's ids or to the relaunch path needs one correction. Every existing check, destination and waiting time must stay as it is.

The rule that a tab's bottom-bar item id is its ordinal plus one appears three times as arithmetic. tap passes tab.ordinal + 1 to findViewById, and the destination test compares selectedItemId with MainTab.PROFILE.ordinal + 1 and later with MainTab.BROWSE.ordinal + 1. The comment in tap admits the dependency by saying that the selectedItemId checks rely on the same mapping. A comment cannot enforce that, so if the bar's ids change, someone has to find all three expressions.

The destination test has two more repetitions. Its checks on currentTab and selectedItemId always come as a pair, once for PROFILE and once for BROWSE, and each pair names the tab twice. A careless change could therefore leave the two halves checking different tabs. The relaunch sequence also appears twice, for MAP and for DISCOVER: launch from profile, fetch the intent with AppDriver.nextStarted(profile), and pass it to controller.newIntent. Only the first of these has a comment explaining why newIntent is used.

I give the id rule a name as a private extension property on MainTab, barItemId. A property reads well both in findViewById and in an assertion, and it keeps the rule next to the type it depends on. On top of it, assertSelected takes the activity and a tab, and makes both comparisons for that tab. The argument order follows tap, with the activity first. The comment at the top of the file describes tapping by ordinal plus one, so I point it at barItemId, which now serves selection checks as well as taps.

For the relaunch steps I add relaunch, which takes the ActivityController and a MainActivityLauncher. It launches, then delivers the started intent to the controller's own activity. Passing a ready launcher keeps the destination visible at the call site, as in MainActivityLauncher(profile, Destination.MAP), and the helper needs to know nothing about destinations. The controller's type has to be written in the signature, so ActivityController needs an import from Robolectric, which the file already uses. The explanation of newIntent moves to this helper, where it covers both launches.

I considered putting the settle call inside relaunch too, but the two launches wait differently: the MAP step calls AppDriver.settle(300) and the DISCOVER step calls AppDriver.settle() with no argument. A shared wait would change the timing of one of them, and a parameter would only move the difference somewhere less obvious. Both calls therefore stay in the test, directly after the relaunch they belong to, and the helper's comment says that settling is left to the caller.

The values do not change. For a tab whose ordinal is 0, the present expression gives item id 1, and barItemId gives 1 as well; for ordinal 3 both give 4. For the MAP launch, the present code expects currentTab to be MainTab.BROWSE and selectedItemId to be MainTab.BROWSE.ordinal + 1. assertSelected(profile, MainTab.BROWSE) makes the same two comparisons in the same order, so a wrong tab is still reported before a wrong bar item. The expected value is still the first argument of assertEquals, so failure messages read the right way round.

One detail needs care in relaunch: the intent must be fetched from the activity that launched it. The test assigns profile from controller.get(), and the helper calls controller.get() again, which should return the same MainActivity, because newIntent delivers to the existing activity and does not build another one. The first launch, the one used to create the controller, is a different case, since its intent goes to Robolectric.buildActivity. I leave that step outside the helper.

The DISCOVER step checks the shown fragment and the text "Nearby" but not the bar's selection. Calling assertSelected there would be easy, but it would be a new expectation and not a simplification, so I leave it out. No new test is needed either, since the destination test itself exercises all three helpers: both selection checks and both relaunches go through them. A failure inside a helper still has the calling test statement in its stack trace, so the step that broke remains easy to find.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's tab shell: the visible fragment, the current MainTab and the selected
  * bottom-bar item, after taps and after MainActivityLauncher intents that carry a destination.
- * Tabs are tapped through the bottom bar by an id of ordinal plus one. shownTab picks the single
+ * Taps and selection checks find a tab's bottom-bar item by barItemId. shownTab picks the single
  * visible fragment, so a test fails if none or two are visible. The destination test builds a
  * controller for the started MainActivity and feeds later launches to it with newIntent, the path
  * an already open screen takes.
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The main shell of a signed-in user: its bottom tabs, by tapping and by the launcher's DESTINATION extra. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +47,32 @@
      */
     private fun shownTab(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Id of this tab's item in the bottom bar: its ordinal plus one. Taps and selection checks
+     * both go through it.
+     */
+    private val MainTab.barItemId: Int
+        get() = ordinal + 1
+
+    /**
+     * The activity's current tab and the item selected in its bottom bar must both be the given tab.
+     */
+    private fun assertSelected(main: MainActivity, tab: MainTab) {
+        assertEquals(tab, main.currentTab)
+        assertEquals(tab.barItemId, main.mainViewBinding!!.bottomBar.selectedItemId)
+    }
+
+    /**
+     * newIntent delivers the launched intent to the existing activity, the way a relaunch reaches
+     * a screen that is already open. Settling afterwards is left to the caller.
+     */
+    private fun relaunch(controller: ActivityController<MainActivity>, launcher: MainActivityLauncher) {
+        launcher.launch()
+        controller.newIntent(AppDriver.nextStarted(controller.get()))
+    }
+
     private fun tap(main: MainActivity, tab: MainTab) {
-        // A tab's bottom-bar item id is its ordinal plus one, the same mapping the selectedItemId
-        // checks below rely on.
-        main.mainViewBinding!!.bottomBar.findViewById<View>(tab.ordinal + 1).performClick()
+        main.mainViewBinding!!.bottomBar.findViewById<View>(tab.barItemId).performClick()
         AppDriver.settle(300)
     }
 
@@ -86,21 +109,15 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, AppDriver.nextStarted(main)).setup()
         AppDriver.settle()
         val profile = controller.get()
-        assertEquals(MainTab.PROFILE, profile.currentTab)
-        assertEquals(MainTab.PROFILE.ordinal + 1, profile.mainViewBinding!!.bottomBar.selectedItemId)
+        assertSelected(profile, MainTab.PROFILE)
         assertTrue(shownTab(profile) is ProfileFragment)
 
         // The screen already open takes a new destination: the map opens the browse tab.
-        MainActivityLauncher(profile, Destination.MAP).launch()
-        // newIntent delivers the intent to the existing activity, the way a relaunch reaches a
-        // screen that is already open.
-        controller.newIntent(AppDriver.nextStarted(profile))
+        relaunch(controller, MainActivityLauncher(profile, Destination.MAP))
         AppDriver.settle(300)
-        assertEquals(MainTab.BROWSE, profile.currentTab)
-        assertEquals(MainTab.BROWSE.ordinal + 1, profile.mainViewBinding!!.bottomBar.selectedItemId)
+        assertSelected(profile, MainTab.BROWSE)
 
-        MainActivityLauncher(profile, Destination.DISCOVER).launch()
-        controller.newIntent(AppDriver.nextStarted(profile))
+        relaunch(controller, MainActivityLauncher(profile, Destination.DISCOVER))
         AppDriver.settle()
         assertTrue(shownTab(profile) is DiscoverFragment)
         assertTrue(AppDriver.texts(profile).contains("Nearby"))
